The person screens are told only whether some device has an applicable upgrade. The check looks at individual devices to find that out, then discards which ones matched, so a screen showing the tip cannot name the devices or take the user to the right one without repeating the matching itself.

A screen that holds the presenter should be able to ask which devices the latest update check found upgradable. Each should be listed once, in the order the check received them, and the answer should be empty until a first result arrives. When the tip is shown or hidden must stay as it is.

The update check combines a list of devices with a list of update configs and reduces each pair to a Boolean through hasMatchingUpdate. That method walks the devices and, for each one, the configs, and returns true as soon as one present device has an applicable config. The device that caused the answer is in hand at that moment and is then dropped. All that reaches the view is showUpdateTip(isShow), so a screen can say that something is upgradable but not what.

The need follows directly from this. MSAccountActivity and MSUserFragment each create their own PersonPresenter, and either would have to subscribe to the same data and repeat the pairing of isDevicePresent and isUpgradeApplicable to name a device. Two copies of that rule could drift apart, and the tip could then disagree with the names beside it. The presenter already does the matching, so it should be the one to keep the answer.

I could pass the devices to the view through showUpdateTip, or add a second callback beside it. Either alters the view contract, and every screen that implements it would have to follow, including any that only want the flag. A getter on the presenter is purely additive: a screen that ignores it gets what it gets today, and one that wants the devices can keep a reference to the presenter it constructs. The getter sits on PersonPresenter itself, not on its abstract parent, so that reference has to be of the concrete type.

The reducing function therefore returns a list of devices instead of a Boolean, and the flag becomes "the list is not empty". I prefer that to running hasMatchingUpdate next to a second, collecting function, because two passes over the same pair would again be two places holding one rule. The new findUpdatableDevices keeps the same two conditions in the same order and replaces hasMatchingUpdate entirely.

Take devices A, B and C with configs u1 and u2, where A is not present, B is present and accepts u1, and C is present and accepts u2. Today the loop gets nothing from A, returns true at B with u1, and never looks at C. With the new code B is collected at u1, the loop moves on, C is collected at u2, and the result is [B, C]; the list is not empty, so showUpdateTip still gets true. With the same three devices and no configs, the inner loop has nothing to run over: false today, an empty list and therefore false afterwards.

A device may accept more than one config, so the inner loop has to stop at its first match. Without that, a device accepting both u1 and u2 would appear twice. The break leaves only the config loop, so later devices are still examined. If the device stream itself carries the same device in two entries, both would be kept; the function reports on the entries it receives, and merging them would need a notion of identity that I do not want to invent here.

Giving up the early return has a cost: every device is now checked even after a match. The lists are probably short, and the reducer runs on emissions that come from the job executor, so I accept the extra work. It also means a device behind the first match now goes through DeviceUtils where it previously did not, so it still has to be checked that those helpers tolerate any device in the list.

Timing matters for the getter. The field is assigned in onSuccess, after observeOn(AndroidSchedulers.mainThread()), and before showUpdateTip is called. A screen can thus read the devices from inside its own tip callback and find the list that belongs to that flag. Since write and read both belong on the main thread, the field needs no locking. It starts as an empty list, so a caller asking early gets no devices instead of null. Each result is a fresh list wrapped as unmodifiable, so a screen cannot disturb what the presenter holds, and a list it already took does not change when a later emission arrives.

A test should pin down the A, B, C case, with both devices returned in order and the flag true; the empty config list, with no devices and the flag false; and a device accepting two configs, listed once. It should also read the getter before any emission, read it from within showUpdateTip, and confirm that a later emission without matches empties it again. The class comment needs to follow too, since it speaks of a flag and names hasMatchingUpdate.

@@ -1,9 +1,9 @@
 /*
- * Works out whether any device has an applicable upgrade, pushes that flag to the view, and
- * handles logout. The update check joins a device stream with an update-config stream off the main
- * thread and reduces each pair of lists with hasMatchingUpdate. It delivers the flag on the main
- * thread. Each subscription goes into the subscriptions collection that comes from the base
- * presenter.
+ * Works out which devices have an applicable upgrade, tells the view whether there are any, keeps
+ * those devices for getUpdatableDevices, and handles logout. The update check joins a device
+ * stream with an update-config stream off the main thread and reduces each pair of lists with
+ * findUpdatableDevices. It delivers the result on the main thread. Each subscription goes into the
+ * subscriptions collection that comes from the base presenter.
  */
 package com.dalbetix.b.ui.main.person;
 
@@ -21,6 +21,8 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 import com.mivira.framework.manager.ActivityPageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PersonPresenter extends PersonConstract$Presenter {
+
+    // Devices behind the most recent showUpdateTip call; written and read on the main thread.
+    private List<OriginDevice> updatableDevices = Collections.emptyList();
 
     @Override
     public void checkDeviceUpdate(boolean isLogin) {
@@ -38,12 +43,15 @@
                 .subscribeOn(SchedulersCompat.jobExecutorScheduler()), isLogin ? UpdateRepository.getInstance().observeUpdates()
                 .subscribeOn(SchedulersCompat.jobExecutorScheduler()) : UpdateRepository.getInstance().loadUpdatesOnce()
                 .subscribeOn(SchedulersCompat.jobExecutorScheduler()),
-                PersonPresenter::hasMatchingUpdate)
+                PersonPresenter::findUpdatableDevices)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleAwesomeSubscriber<Boolean>() {
+                .subscribe(new SimpleAwesomeSubscriber<List<OriginDevice>>() {
                     @Override
-                    public void onSuccess(Boolean isShow) {
-                        ((PersonConstract$View) view).showUpdateTip(isShow);
+                    public void onSuccess(List<OriginDevice> devices) {
+                        // Stored first, so the view can already read the devices inside
+                        // showUpdateTip.
+                        updatableDevices = devices;
+                        ((PersonConstract$View) view).showUpdateTip(!devices.isEmpty());
                     }
                 });
         subscriptions.add(subscription);
@@ -70,19 +78,31 @@
     }
 
     /**
-     * 是否有设备存在可用的升级配置
+     * 最近一次检查中存在可用升级的设备，尚无结果时为空列表
      */
-    private static Boolean hasMatchingUpdate(List<OriginDevice> devices, List<RUpdateConfig> updates) {
-        // Returns true at the first present device with an applicable config; an empty list on
-        // either side yields false, e.g. three devices and zero configs never reach the check.
+    public List<OriginDevice> getUpdatableDevices() {
+        // The list is unmodifiable, and a later result replaces it instead of changing it.
+        return updatableDevices;
+    }
+
+    /**
+     * 找出存在可用升级配置的设备
+     */
+    private static List<OriginDevice> findUpdatableDevices(List<OriginDevice> devices, List<RUpdateConfig> updates) {
+        // Collects every present device with an applicable config, in the order of devices; an
+        // empty list on either side yields an empty result, e.g. three devices and zero configs
+        // never reach the check.
+        List<OriginDevice> result = new ArrayList<>();
         for (OriginDevice device : devices) {
             for (RUpdateConfig update : updates) {
                 if (DeviceUtils.isDevicePresent(device) && DeviceUtils.isUpgradeApplicable(device, update)) {
-                    return true;
+                    result.add(device);
+                    // One applicable config is enough; going on could add the device twice.
+                    break;
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableList(result);
     }
 
 }
